When any step of the login fails, the fragment says nothing. That covers fetching the authorization page, exchanging the verifier for a token, and fetching the user data. The screen just stays as it is, and the host has no way to learn about it or to start over.

Configuration changes cause two more problems. If the view is recreated after the page has loaded, it comes back blank. If the user data arrives while no activity is attached, the result is silently lost.

The login should report which step failed to hosts that want to know. It should let them restart it, and it should survive recreation without losing the page or the result.

The fragment drives a three-step chain of AsyncTasks. AuthUrl builds the OAuth service and returns an authorization address, and its onPostExecute hands that to updateUI. The WebViewClient created in updateUI watches for an address carrying oauth_verifier and starts OauthEnd. OauthEnd's onPostExecute starts GetUser, and GetUser's onPostExecute finally calls mListener.onFragmentInteraction with the JSON text. The instance is retained, so these tasks and the service outlive a rotation.

Every failure in this chain ends in a bare return. AuthUrl passes a null address to updateUI, which ignores it because of its url != null check. OauthEnd returns on a null token. GetUser returns on a null body and again on a JSONException. Its own comment admits that "the listener is never called and the screen stays open". After a verifier has been seen, the WebView is already INVISIBLE, so a token or user failure leaves an empty screen that the host cannot explain and cannot recover from. Nothing in the fragment offers a way to begin again either.

The recreation path has a related hole. onViewCreated starts AuthUrl when authUrlTask is null. When the task is RUNNING, it relies on onPostExecute to reach the new mWebView. There is no branch for FINISHED. So if the page has already loaded and the activity is rotated, the retained fragment inflates a fresh layout and looks up a new WebView. Nothing loads into it, and the user sees a blank view in place of the login form. The authorization address was never stored anywhere, so there is nothing to reload.

Detach has the same kind of problem. onDetach clears mListener, and the comment says that a task finishing afterwards "skips delivery". With a retained fragment, detach and reattach happen on every configuration change. If GetUser happens to finish in that window, the user's data is thrown away after a successful login.

I want the fragment to remember where the login stands, and to report outcomes rather than drop them. The fragment keeps the authorization address in a new field, mAuthorizationUrl, which AuthUrl sets in onPostExecute. It tracks a completed login in mLoginConcluido. It records the failed step in mErroEtapa, with a flag saying whether that failure has been reported yet. It holds an undelivered result in mResultadoPendente. Because the fragment is retained, these fields survive exactly the recreations that currently lose state.

For reporting failures, extending OnFragmentInteractionListener with a second method would be the obvious move, but MainLoginUSPActivity implements that interface today, and adding an abstract method would break it. Instead I add a separate, optional OnLoginErrorListener with onLoginError(int etapa). onAttach picks it up with an instanceof check next to the existing listener, and onDetach clears it with the other one. A host that does not implement it behaves exactly as now: success is delivered through the old callback, and failures stay silent for that host. The step is an int taken from three public constants, ERRO_PAGINA, ERRO_TOKEN and ERRO_USUARIO. That lets a host word its message differently for "the page would not load" and "your data could not be read".

Delivery goes through one helper, entregarPendentes. It hands over a stored result if mListener is set and a pending failure if mErrorListener is set, clearing each before calling out. Clearing first means a host that calls back into the fragment from the callback does not see the same item twice. notificarErro records the step, marks it pending and calls the helper. entregarResultado marks the login complete, stores the JSON and calls the helper too. Anything that finds no listener waits. I call the helper again from a new onStart. On a reattach the activity is fully created by then, whereas calling back from onAttach could reach a host that is still in the middle of its own onCreate. This changes a comment's promise: a late result is now kept and delivered, not skipped, and I rewrite the onDetach comment to say so.

The restart is a public method, reiniciarLogin, because the host has to call it by name. It cancels OauthEnd and GetUser if they exist, so their onPostExecute never runs. That matters: a stale token failure from the abandoned attempt must not be reported against the new one. I cancel without interrupting, so the HTTP call in progress simply finishes and its result is discarded. Then it clears the remembered state and calls carregarPaginaInicial. That method already creates a fresh AuthUrl only when the previous one is not RUNNING, so a restart during a page fetch just lets that fetch finish. To make cancelling possible, the two later tasks must be held in fields. So shouldOverrideUrlLoading stores oauthEndTask, and OauthEnd stores getUserTask.

onViewCreated gains the missing branches. If the login is complete, has failed, or the exchange is still in progress, the new WebView is made INVISIBLE. The exchange check is the helper isTrocaEmAndamento, which tests whether either later task exists and is not FINISHED. In none of those cases should the login form reappear. Otherwise AuthUrl has finished with an address, and updateUI loads mAuthorizationUrl into the new view. The verifier check in shouldOverrideUrlLoading also consults isTrocaEmAndamento. updateUI now builds a new client with a fresh authComplete flag whenever a page is restored, and the fragment-level test stops a second exchange from starting while one is already running.

Restoring the page only works if a task that finishes between views cannot write into the old WebView. Today nothing clears mWebView when the view goes away. AuthUrl finishing in that gap would load the dead view, and the next onViewCreated would then see FINISHED and do nothing. A new onDestroyView sets mWebView to null. updateUI already skips a null view, and GetUser's visibility call already checks for null, so the page is loaded by onViewCreated instead. The existing comment about a running task reaching "the new mWebView" stays true.

Take two examples. First, the authorization page has loaded and the device is rotated. Today the fragment is recreated, authUrlTask is FINISHED, no branch matches, and the new WebView shows nothing. Afterwards the state fields are all clear and no exchange task exists, so updateUI(mAuthorizationUrl) loads the same address and the form is back. Second, the service rejects the verifier and getAccessToken throws. Today OauthEnd gets a null token and returns, leaving an invisible WebView and no callback. Afterwards mErroEtapa becomes ERRO_TOKEN (2). A host implementing the new interface receives onLoginError(2) at once, or on its next onStart if it was detached. If it then calls reiniciarLogin, a new AuthUrl starts and the page reappears when updateUI makes the WebView visible.

Some edge cases. An AsyncTask's status only moves to FINISHED after its onPostExecute returns, so OauthEnd's status is still RUNNING while it creates GetUser. A successful login keeps hiding the WebView before delivery, as it does today. The JSON body handed to onFragmentInteraction is the same text as before. Nothing changes in what is sent to the server.

A test should check that each failure point produces exactly one onLoginError with the right constant, and that nothing is reported when the host lacks the interface. It should check that a result arriving while detached is delivered once after onStart. It should check that rotation after the page loads reloads the same address. Finally, it should check that reiniciarLogin during GetUser suppresses that task's outcome and fetches a new authorization page.

@@ -43,6 +43,15 @@
 
     private static final String API_SECRET = "api_secret";
 
+    /** The authorization page could not be obtained. */
+    public static final int ERRO_PAGINA = 1;
+
+    /** The verifier could not be exchanged for an access token. */
+    public static final int ERRO_TOKEN = 2;
+
+    /** The user data could not be fetched or read. */
+    public static final int ERRO_USUARIO = 3;
+
     private String mApiKey;
     private String mApiSecret;
     private String mAccessToken;
@@ -53,6 +62,18 @@
     private OAuthService mService;
 
     private AuthUrl authUrlTask;
+    private OauthEnd oauthEndTask;
+    private GetUser getUserTask;
+
+    // State kept by the retained instance so a recreated view and a reattached host see where the
+    // login stands.
+    private String mAuthorizationUrl;
+    private boolean mLoginConcluido = false;
+    private int mErroEtapa = 0;
+    private boolean mErroPendente = false;
+    private String mResultadoPendente;
+
+    private OnLoginErrorListener mErrorListener;
 
     private OnFragmentInteractionListener mListener;
 
@@ -102,12 +123,20 @@
         mWebView = view.findViewById(R.id.webv);
 
         // Only the first view creation starts the task. If the view is recreated while the task
-        // runs, its onPostExecute calls updateUI, which then uses the new mWebView.
+        // runs, its onPostExecute calls updateUI, which then uses the new mWebView. Once the task
+        // has finished, the new view is brought back to the state the previous one was in.
         if (authUrlTask == null){
             carregarPaginaInicial();
 
         } else if(authUrlTask.getStatus() == AsyncTask.Status.RUNNING){
             // A task em andamento carrega a página quando terminar
+        } else if (mLoginConcluido || mErroEtapa != 0 || isTrocaEmAndamento()) {
+            // The exchange has started, finished or failed, so the login page is not shown again.
+            // After a failure it comes back only through reiniciarLogin.
+            mWebView.setVisibility(View.INVISIBLE);
+        } else {
+            // The page was loaded into the previous view, which is gone; load it into this one.
+            updateUI(mAuthorizationUrl);
         }
 
     }
@@ -118,6 +147,10 @@
 
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
+            // Error reporting is optional: a host that does not implement it keeps working as
+            // before and simply is not told about failures.
+            mErrorListener = context instanceof OnLoginErrorListener
+                    ? (OnLoginErrorListener) context : null;
         } else {
             // The host must implement the listener. Any other host fails at attach time rather
             // than when the result arrives.
@@ -129,9 +162,24 @@
     @Override
     public void onDetach() {
         super.onDetach();
-            // Clearing the listener means a task that finishes after detach finds it null and
-            // skips delivery.
+            // Clearing the listeners means a task that finishes after detach finds them null. Its
+            // result or error is then kept and delivered in onStart once a host is attached again.
             mListener = null;
+            mErrorListener = null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        entregarPendentes();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A task that finishes before the next view exists must not load into the old WebView;
+        // onViewCreated restores the page instead.
+        mWebView = null;
     }
 
     /**
@@ -145,6 +193,74 @@
             authUrlTask.execute();
         }
 
+    }
+
+    /**
+     * Recomeça o login do início, depois de uma falha ou para trocar de usuário.
+     * Must be called on the main thread.
+     */
+    public void reiniciarLogin() {
+        // Tasks of the abandoned attempt are cancelled so their onPostExecute never runs and
+        // cannot report a result or error for the new attempt.
+        if (oauthEndTask != null) {
+            oauthEndTask.cancel(false);
+            oauthEndTask = null;
+        }
+        if (getUserTask != null) {
+            getUserTask.cancel(false);
+            getUserTask = null;
+        }
+        mAuthorizationUrl = null;
+        mLoginConcluido = false;
+        mErroEtapa = 0;
+        mErroPendente = false;
+        mResultadoPendente = null;
+        carregarPaginaInicial();
+    }
+
+    /**
+     * Registra a falha de uma etapa e avisa o host, ou guarda o aviso até ele voltar.
+     * @param etapa ERRO_PAGINA, ERRO_TOKEN ou ERRO_USUARIO.
+     */
+    private void notificarErro(int etapa) {
+        mErroEtapa = etapa;
+        mErroPendente = true;
+        entregarPendentes();
+    }
+
+    /**
+     * Marca o login como concluído e entrega o JSON do usuário, ou guarda até o host voltar.
+     * @param jsonResult resposta do serviço de usuário.
+     */
+    private void entregarResultado(String jsonResult) {
+        mLoginConcluido = true;
+        mResultadoPendente = jsonResult;
+        entregarPendentes();
+    }
+
+    /**
+     * Entrega o resultado ou a falha que ainda não chegaram ao host.
+     */
+    private void entregarPendentes() {
+        // Each item is cleared before the call so a host that calls back into the fragment does
+        // not receive it twice.
+        if (mResultadoPendente != null && mListener != null) {
+            String resultado = mResultadoPendente;
+            mResultadoPendente = null;
+            mListener.onFragmentInteraction(resultado);
+        }
+        if (mErroPendente && mErrorListener != null) {
+            mErroPendente = false;
+            mErrorListener.onLoginError(mErroEtapa);
+        }
+    }
+
+    /**
+     * @return true enquanto a troca do verifier pelo token ou a busca do usuário não terminou.
+     */
+    private boolean isTrocaEmAndamento() {
+        return (oauthEndTask != null && oauthEndTask.getStatus() != AsyncTask.Status.FINISHED)
+                || (getUserTask != null && getUserTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     /**
@@ -180,10 +296,11 @@
                         Uri paginaUri = Uri.parse(url);
                         try{
                             String verifier = paginaUri.getQueryParameter("oauth_verifier");
-                            if (verifier != null && !authComplete) {
+                            if (verifier != null && !authComplete && !isTrocaEmAndamento()) {
                                 authComplete = true;
                                 mWebView.setVisibility(View.INVISIBLE);
-                                new OauthEnd().execute(verifier);
+                                oauthEndTask = new OauthEnd();
+                                oauthEndTask.execute(verifier);
                             }
                             return false;
                         }catch (Exception e){
@@ -243,6 +360,12 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            // The address is kept so a view created later can load the same page again.
+            mAuthorizationUrl = s;
+            if (s == null) {
+                notificarErro(ERRO_PAGINA);
+                return;
+            }
             updateUI(s);
         }
     }
@@ -273,12 +396,17 @@
         @Override
         protected void onPostExecute(Token token) {
             super.onPostExecute(token);
-            if (token == null) return;
+            if (token == null) {
+                // The verifier pairs only with this request token, so recovering needs a new login.
+                notificarErro(ERRO_TOKEN);
+                return;
+            }
             // The access token and secret are kept on the fragment and passed straight to GetUser,
             // which signs the user request with them.
             mAccessToken = token.getToken();
             mAccessSecret = token.getSecret();
-            new GetUser(mAccessToken, mAccessSecret).execute();
+            getUserTask = new GetUser(mAccessToken, mAccessSecret);
+            getUserTask.execute();
         }
     }
 
@@ -322,10 +450,13 @@
 
         @Override
         protected void onPostExecute(String s) {
-            // A null body means the request threw an exception or the service answered an error,
-            // so the listener is never called and the screen stays open, as for a body that is not
-            // JSON.
-            if (s == null) return;
+            // A null body means the request threw an exception or the service answered an error.
+            // It is reported as a failed user fetch, as is a body that is not JSON; the result
+            // listener is not called in either case.
+            if (s == null) {
+                notificarErro(ERRO_USUARIO);
+                return;
+            }
             String email = null;
             String nome = null;
             String login= null;
@@ -339,14 +470,14 @@
 
             } catch (JSONException e) {
                 Log.e(TAG, "::onPostExecute "+e.getMessage());
+                notificarErro(ERRO_USUARIO);
                 return;
             }
             if(mWebView != null){
                 mWebView.setVisibility(View.INVISIBLE);
             }
-            if(mListener != null && s != null){
-                mListener.onFragmentInteraction(s);
-            }
+            // Delivered now if a host is attached, otherwise when the fragment starts again.
+            entregarResultado(s);
         }
     }
 
@@ -359,4 +490,13 @@
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(String jsonResult);
     }
+
+    /**
+     * Optional interface for the host activity. When it is implemented, a login that stops at
+     * one of its steps is reported with ERRO_PAGINA, ERRO_TOKEN or ERRO_USUARIO, and the host
+     * can call {@link UserLoginFragment#reiniciarLogin()} to try again.
+     */
+    public interface OnLoginErrorListener {
+        void onLoginError(int etapa);
+    }
 }
